On pages with a scrolling title, the toolbar text fades in as the list moves. That only works until the list's view is rebuilt, for example on rotation or when coming back to the page. The title and subtitle are put back, but the fade is not: the toolbar text no longer follows the list, and its opacity says nothing about how far the reader has scrolled. The fade should carry on in the rebuilt view from the point it had reached, with the matching opacity shown straight away. Asking for a new title should still start the fade from zero.

The fade lives entirely inside the listener that onItemTitleChanged builds. That anonymous class holds its own scrolled counter, reads the threshold from the method's parameter and captures the toolbar of the activity at that moment. The listener is then added to the current recyclerView. Neither the distance nor the threshold is stored in a field of the fragment, whereas the title and subtitle are, in savedTitle and subtitle.

That matters because the fragment outlives its view. The comment in onDestroyView calls it a retained fragment, and the method drops recyclerView so that a destroyed view is not held. The next list is a different object with no title listener on it. In onViewCreated the scrolling-title branch calls applyTitle with the saved strings and does nothing else, so the text comes back while the behaviour attached to it does not. The fade returns only if something calls onItemTitleChanged again, and a list restored to a scrolled position probably gives no reason for that call until the reader goes back up.

Take a threshold of 200 and a reader who has scrolled 150 pixels. Before the rebuild the alpha is 150 / 200, which is 0.75. After it, under the present lines, no listener is attached and nobody sets an alpha, so the toolbar shows whatever it happens to have, and another 30 pixels of scrolling changes nothing. With the state kept on the fragment, the restore sets 0.75 at once and those 30 pixels take it to 180 / 200, or 0.9. A reader who had reached 260 is past the threshold and gets 1 immediately.

So I move the two numbers that define the fade, the threshold and the distance scrolled, out of the listener and into fields beside the saved title, plus a boolean saying whether a fade was ever asked for. I prefer the boolean to a magic threshold such as -1, because onItemTitleChanged accepts any int and I do not want to give one of its values a second meaning. On the very first onViewCreated the boolean is false, so a page that has not yet received its title behaves as it does now.

The tempting shortcut is to call onItemTitleChanged again from onViewCreated with the saved values. It would attach a listener, but it would also start counting at zero while the list sits 150 pixels down, so the text would be too faint until the new count reached the threshold. Another option is to ask the RecyclerView for its computed scroll offset. That figure is an estimate for rows of uneven height, and the list has not been laid out yet when onViewCreated runs. Keeping the running sum is simpler and gives exactly the alpha the reader last saw.

The work splits into three private helpers. One attaches the listener to the current list, one turns the two numbers into an alpha, and one restores the fade after a rebuild. The alpha rule itself stays as it is, including the strict comparison: above the threshold it is 1, otherwise it is the quotient, which at exactly 200 of 200 is also 1. The toolbar is fetched afresh on restore, since the one captured earlier may belong to an activity that is gone. The restore repeats the GlobalNavActivity check quietly, as applyTitle does, because a missing toolbar there simply means there is nothing to fade.

onItemTitleChanged keeps its contract. Each call resets the distance to zero, attaches a new listener and applies the title, and it still leaves the alpha alone until the list moves. That means a call that arrives while the list is already scrolled counts from there, as it does today. I leave that alone, since changing it would alter what a repeated call means to whoever makes it.

With the distance now shared, the old listener must not keep adding to it after its view is finished, for instance if a fling is still settling. onDestroyView therefore removes the listener from the list before dropping both references. Clearing scrollListener has a second benefit: it captures the toolbar, so holding on to it would keep the old activity's views reachable from the retained fragment. The null check on recyclerView is there because subclasses such as HomeFragment override onDestroyView and may have cleared the field first; that is a cheap precaution.

There is one limit I accept. After a rotation rows may have different heights, so the same pixel distance need not match the same place in the content. Continuity with what was on screen seems the better promise, and once the distance is past the threshold the difference hardly shows.

A test should request a title with threshold 200, scroll 150, recreate the view and expect 0.75 on the new toolbar before any scrolling, then 0.9 after 30 more. It should also check that a second onItemTitleChanged counts from zero, and that a page which never received a title leaves the toolbar's alpha untouched on creation.

@@ -117,6 +117,14 @@
     private String savedTitle;
     private String subtitle;
 
+    /**
+     * Set once a title fade has been asked for. The threshold and the distance scrolled so far are
+     * kept with it, so a recreated view can continue the fade where it was.
+     */
+    private boolean hasTitleFade = false;
+    private int titleFadeThreshold;
+    private int titleFadeScrolled;
+
     protected ApiClient.ApiRequest request;
 
     @Override
@@ -134,16 +142,16 @@
     }
 
     /**
-     * Only one title listener is attached at a time; onItemTitleChanged removes the old one before
+     * Only one title listener is attached at a time; attachTitleFade removes the old one before
      * adding its replacement.
      */
     private RecyclerView.OnScrollListener scrollListener;
 
     /**
-     * Fades the toolbar text in while the list scrolls. scrolled sums dy from the moment this
-     * listener is attached, and alpha is scrolled divided by scrollThreshold until it passes the
-     * threshold, then 1. Example: threshold 200 after 50 pixels of downward scroll gives alpha
-     * 0.25. The title and subtitle are then applied and saved for later view recreation.
+     * Fades the toolbar text in while the list scrolls. The distance sums dy from this call on,
+     * and alpha is that distance divided by scrollThreshold until it passes the threshold, then 1.
+     * Example: threshold 200 after 50 pixels of downward scroll gives alpha 0.25. The title and
+     * subtitle are then applied; they and the fade are saved for later view recreation.
      */
     @Override
     public void onItemTitleChanged(final int scrollThreshold, final String title, final String subtitle) {
@@ -156,31 +164,52 @@
             return;
         }
 
-        final SolvirelToolbar toolbar = ((GlobalNavActivity) getActivity()).getToolbar();
-
+        hasTitleFade = true;
+        titleFadeThreshold = scrollThreshold;
+        titleFadeScrolled = 0;
+
+        attachTitleFade(((GlobalNavActivity) getActivity()).getToolbar());
+
+        applyTitle(title, subtitle);
+
+    }
+
+    /**
+     * Puts a title listener on the current list that continues from the saved scroll distance.
+     */
+    private void attachTitleFade(final SolvirelToolbar toolbar) {
         recyclerView.removeOnScrollListener(scrollListener);
 
         scrollListener = new RecyclerView.OnScrollListener() {
-            private int scrolled = 0;
-
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                scrolled = scrolled + dy;
-
-                if (scrolled > scrollThreshold) {
-                    toolbar.setTextViewsAlpha(1);
-                } else {
-                    toolbar.setTextViewsAlpha(((float) scrolled / (float) scrollThreshold));
-                }
+                titleFadeScrolled = titleFadeScrolled + dy;
+                updateTitleAlpha(toolbar);
             }
         };
 
         recyclerView.addOnScrollListener(scrollListener);
-
-        applyTitle(title, subtitle);
-
+    }
+
+    private void updateTitleAlpha(SolvirelToolbar toolbar) {
+        if (titleFadeScrolled > titleFadeThreshold) {
+            toolbar.setTextViewsAlpha(1);
+        } else {
+            toolbar.setTextViewsAlpha(((float) titleFadeScrolled / (float) titleFadeThreshold));
+        }
+    }
+
+    /**
+     * Continues an earlier fade on a recreated view, showing the matching alpha right away.
+     */
+    private void restoreTitleFade() {
+        if (hasTitleFade && getActivity() instanceof GlobalNavActivity) {
+            SolvirelToolbar toolbar = ((GlobalNavActivity) getActivity()).getToolbar();
+            attachTitleFade(toolbar);
+            updateTitleAlpha(toolbar);
+        }
     }
 
     /**
@@ -266,7 +295,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dropping the reference keeps the retained fragment from holding a destroyed view.
+        // The old list must not move the saved fade any further.
+        if (recyclerView != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
+        // Dropping the references keeps the retained fragment from holding a destroyed view or,
+        // through the listener, an old toolbar.
+        scrollListener = null;
         recyclerView = null;
     }
 
@@ -298,10 +333,11 @@
             }
         }
 
-        // The scrolling-title path re-applies the saved title and subtitle; otherwise a non-empty
-        // page title from the arguments is used.
+        // The scrolling-title path re-applies the saved title, subtitle and fade; otherwise a
+        // non-empty page title from the arguments is used.
         if (showScrollingTitle) {
             applyTitle(savedTitle, subtitle);
+            restoreTitleFade();
         } else if (!TextUtils.isEmpty(pageTitle)) {
             getActivity().setTitle(pageTitle);
         }
